Releasing the subscribe handler cleans up only when the bridge context still reports the container id under which the subscriptions were made. If the context is gone by then, or its id is null or different, the recorded sessions stay in the shared table and the data center is never told to drop them. If only the data center can no longer be looked up, the records vanish but the sessions stay live. Releasing the handler should end subscriptions in every container it subscribed in, whatever the context reports by then. Normal releases should behave as today.

The subscribe side and the release side of this handler each ask the context for the container id, at two different moments. Subscribing records a session under the id it sees then. Releasing reads IBridgeSdkContext again after super.release() and takes the id from whatever is there. Nothing ties the two readings together, so cleanup is only correct while the context still gives the same answer.

The present release gives up in two places: it returns when sdkContext is null, and again when getContainerID() gives null. The comment above states this openly, saying cleanup needs the context's container id and is skipped without it. The skip is harmless for a handler that never subscribed. For one that did, the entry remains in RavenDataSubscriptions.subscriptions, and the data center keeps a callback that was constructed with this handler and its completion block.

Take a handler that subscribes to key "user" in container "c1" and gets session "s1". The table then holds "c1" with "user" and "s1" below it. If the context is null at release, the present lines return at the first check: "c1" stays in the table and Es2 is not called for "s1". If the context now reports "c2", only the "c2" entry is removed and "c1" is left behind just the same.

There is a quieter variant. The context may still report "c1" while the lookup of "raven_data_center" yields nothing. The null branch then removes the "c1" entry without calling Es2, which is worse in one respect: the only record of "s1" is gone while the subscription is still live. The handler did hold a working data center when it subscribed, so it does not have to depend on finding one again.

The root cause is that the handler forgets where it subscribed, so I let it remember. A map on the instance goes from container id to the IRavenDataAbility that accepted the subscription. It is filled in handle right after the session id enters the table, where the container id and the ability have both already passed their checks. Neither can be null there, which a ConcurrentHashMap requires, and a call that fails earlier leaves nothing remembered.

One alternative is to read the context before super.release() instead of after it. That would help only if the base release is what clears the context, which I would have to check, and it does nothing when the id changed or the context went away earlier. Another is to remember only the id. That empties the table, but without a context there is no data center to call, so the sessions would stay live. Keeping both values together covers all of these cases.

In the new release, a container id from the context is still handled first, and a data center found through the context still wins. The remembered one is used only when that lookup gives null. So an ordinary release in "c1" removes the same entry and calls the same data center as before. After that, anything still remembered belongs to an id the context did not report, and each of those containers is cleaned with the data center stored beside it.

Running the examples again: with a null context, containerId is null, the first step is skipped, and the loop finds "c1" with its data center, removes the table entry and ends "s1" under "user". With the context at "c2", the "c2" entry goes first as it does today and "c1" follows in the loop. With "c1" reported but no data center found, the stored one takes over and "s1" is dropped properly. An empty id at release behaves like a changed one, since handle refuses to subscribe under an empty id.

Cleanup stays per container rather than per handler. The table is keyed by container, and today's release already drops the whole entry for the id it sees, whoever added the sessions. I keep that rule for remembered containers too. Tracking single sessions per handler would be finer, but it would give release two different meanings depending on whether the context survived. The consequence is that a late release can clear sessions another handler recorded in the same container, which is already so whenever the id is known.

Because release now cleans more than one container, the removal part becomes a private method taking the id and the ability, and the data center lookup becomes another. handle carries its own copy of that lookup with the same steps, the same service classes and the same null results, so it uses the shared one. The ability that handle stores and the one release prefers are then found in the same way. The missing data center answer with code 0 stays as it is.

Each remembered container is taken out of the map before it is cleaned, so a second release has nothing left from the first, and a handler that is used again simply starts remembering anew. It also means the handler does not hold on to a data center once it has been released. A subscribe running on another thread at the very moment of release can still slip past; that is a separate ordering question and I leave it alone. Registration goes by class and BridgeCompletionCallback takes the handler by type, so private members do not disturb either.

A test should subscribe in "c1", clear the context, release, and expect one Es2 call with "user" and "s1" and no "c1" entry in the table. Further cases should cover the id moving from "c1" to "c2", and a data center that is no longer found at release. A plain release should still go to the data center found through the context, and only once per session. A handler that never subscribed and has no context should release without touching the table.

@@ -2,9 +2,10 @@
  * Subscribes a container to a raven data key and tears those subscriptions down when the handler
  * is released. handle registers a BridgeCompletionCallback with J80, records its session id in the
  * shared RavenDataSubscriptions table under container id and key, and answers with a "subscribed"
- * result. release later removes the same container entry and calls Es2 for every key and session
- * it recorded. realHandle only stores the incoming listener before the base handling, and
- * mainHandler is built on the main looper.
+ * result. The handler also remembers each container it subscribed in. release later removes the
+ * context's container entry and every remembered one, even when the context is gone by then, and
+ * calls Es2 for the keys and sessions recorded there. realHandle only stores the incoming listener
+ * before the base handling, and mainHandler is built on the main looper.
  */
 package app.ui;
 
@@ -30,20 +31,35 @@
 public final class RavenDataSubscribeHandler extends RavenHandlerBase {
     public final BPEAHandler mainHandler = new BPEAHandler(Looper.getMainLooper());
     public ApiMapListener realHandler;
+    // Container ids this handler subscribed in, each with the data center that accepted the latest
+    // subscription there. release falls back on it when the context has changed in the meantime.
+    private final ConcurrentHashMap<String, IRavenDataAbility> subscribedContainers = new ConcurrentHashMap<>();
 
     @Override
     public final void release() {
-        // The base release runs first. Cleanup needs the context's container id, so it is skipped
-        // when there is no context or the id is null.
+        // The base release runs first. The container the context reports is cleaned up next, with
+        // the data center found through the context, or the remembered one if none is found.
         super.release();
         BridgeSdkContext sdkContext = IBridgeSdkContext;
-        if (sdkContext == null) {
-            return;
+        String containerId = sdkContext != null ? sdkContext.getContainerID() : null;
+        if (containerId != null) {
+            IRavenDataAbility currentAbility = findDataCenter();
+            IRavenDataAbility rememberedAbility = subscribedContainers.remove(containerId);
+            unsubscribeContainer(containerId, currentAbility != null ? currentAbility : rememberedAbility);
         }
-        String containerId = sdkContext.getContainerID();
-        if (containerId == null) {
-            return;
+        // Whatever is still remembered was subscribed under an id the context did not report, be it
+        // because the context is gone or because its id is null or different now.
+        Iterator<Map.Entry<String, IRavenDataAbility>> rememberedIterator = subscribedContainers.entrySet().iterator();
+        while (rememberedIterator.hasNext()) {
+            Map.Entry<String, IRavenDataAbility> remembered = rememberedIterator.next();
+            rememberedIterator.remove();
+            unsubscribeContainer(remembered.getKey(), remembered.getValue());
         }
+    }
+
+    // Looks the data center up through the current context. The result is null when the context, a
+    // service on the way or the data center itself is missing.
+    private IRavenDataAbility findDataCenter() {
         BridgeSdkContext sdkContext2 = IBridgeSdkContext;
         Object realObj = null;
         if (sdkContext2 != null) {
@@ -55,9 +71,12 @@
                 }
             }
         }
+        return realObj instanceof IRavenDataAbility ? (IRavenDataAbility) realObj : null;
+    }
+
+    private void unsubscribeContainer(String containerId, IRavenDataAbility iRavenDataAbility) {
         // In both branches the container's entry leaves the table. Es2 is called for the recorded
         // key/session pairs only when a data center is available.
-        IRavenDataAbility iRavenDataAbility = realObj instanceof IRavenDataAbility ? (IRavenDataAbility) realObj : null;
         if (iRavenDataAbility == null) {
             RavenDataSubscriptions.subscriptions.remove(containerId);
         } else {
@@ -96,7 +115,6 @@
 
     @Override
     public final void handle(XBaseParamModel params, CompletionBlock callback, XBridgeContext bridgeContext) {
-        Object realObj;
         String key = ((DataSubscribeModel) params).getKey();
         // A blank key, or a null or empty container id, fails with code -3. The container id is
         // required because it is the first level of the subscription table.
@@ -110,15 +128,7 @@
             BridgeCallbacks.onFailure(callback, -3, "containerId is null", null, 4);
             return;
         }
-        BridgeSdkContext sdkContext2 = IBridgeSdkContext;
-        Object realObj2 = sdkContext2 != null ? sdkContext2.getService(ServiceRegistry2.class) : null;
-        if (realObj2 instanceof ServiceRegistry2) {
-            RavenCenterProvider ravenCenterProvider = (RavenCenterProvider) ((ServiceRegistry2) realObj2).getService(RavenCenterProvider.class);
-            realObj = ravenCenterProvider != null ? ravenCenterProvider.get("raven_data_center") : null;
-        } else {
-            realObj = null;
-        }
-        IRavenDataAbility iRavenDataAbility = realObj instanceof IRavenDataAbility ? (IRavenDataAbility) realObj : null;
+        IRavenDataAbility iRavenDataAbility = findDataCenter();
         // A missing data center fails with code 0, and nothing is registered or recorded.
         if (iRavenDataAbility == null) {
             BridgeCallbacks.onFailure(callback, 0, "ravenDataCenter is null (not injected)", null, 4);
@@ -155,6 +165,9 @@
         }
         Set set = (Set) sessionsValue;
         set.add(sessionId);
+        // Remembered once the session is in the table, so release can end it even if the context no
+        // longer gives this container id or the data center by then.
+        subscribedContainers.put(containerId, iRavenDataAbility);
         // The immediate answer carries the session id, phase "subscribed" and the key, with
         // timestamp and data left null.
         SubscribeResultModel resultModel = (SubscribeResultModel) ModelFactory.create(SubscribeResultModel.class, containerId);
